When two hotel searches overlap, AppState.serverTime can end up with the wrong value. Each successful getHotel response overwrites it, so if an older search answers after a newer one, serverTime is rolled back to the time from the stale response. Anything that later reads serverTime then works from an outdated server time. serverTime should always come from the most recently started search that has succeeded, however the responses are ordered on arrival. Every caller must still receive its own result, and a failed search must still leave serverTime unchanged.

Today getHotel builds a searchHotel request and, in the onSuccess override of its ResultCallback, sets AppState.serverTime to result.responseDate before passing the result to the caller. The write has no condition. The comment on that override already admits the consequence: with two getHotel calls in flight, serverTime comes from whichever response arrived last. The class never keeps the Disposable from subscribe, so an earlier search cannot be cancelled when a new one starts. Its response still arrives and still writes the shared state.

Here is the failing case. Search A starts, then search B starts because the user changed the factor or hotel ids. B's response arrives first with responseDate T2, so serverTime becomes T2. A's slower response then arrives with T1, and serverTime becomes T1. The value left behind belongs to a search the user has already replaced. PlaceOrderActivity drives getHotel from its search inputs, so overlapping calls are a realistic sequence and not a theoretical one.

I want the order in which calls were started to decide, not the order in which responses arrive. At the start of getHotel each call takes a number from a static AtomicLong counter, so a later call always holds a larger number. A second static field records the number of the call whose response last set serverTime. In onSuccess the write happens only if this call's number is greater than that recorded number. A call that wins the check also records its own number. With the example above, B (number 2) finds 0 recorded, writes T2 and records 2. A (number 1) then finds 2 recorded, skips the write, and serverTime stays T2. If the responses come back in the order the calls started, A writes T1 and records 1, then B writes T2 and records 2, which matches what happens today.

I also considered comparing responseDate values and keeping the larger one. That depends on how the model represents the date, and the comparison has to be right for every format the server could send. A start-order number avoids that problem and captures what the user actually means by the latest search. Cancelling the older request would be a larger change to every method's lifecycle, and it is not something callers expect from these static wrappers.

On threading: getHotel is probably called on the main thread, but nothing forces that, so the start counter is an AtomicLong and taking a number is safe from any thread. The recorded number is read and written only inside onSuccess. Because of observeOn(AndroidSchedulers.mainThread()), onSuccess always runs on the main thread, so a plain static long is enough there. I will say so in its comment so nobody later touches it from the io side.

Failures do not advance the recorded number, and the error consumer stays as it is. After a failure serverTime keeps its previous value, as the existing comment there says. If the newer search fails and the older one then succeeds, the older one still writes, because its number is greater than whatever was recorded before it. That seems right: it is the newest successful answer. Every call still reaches callback.onSuccess. A superseded call gets its result, but at that moment serverTime holds the newer call's time rather than its own. The comment that promised the callback sees the server's response time has to narrow to the newest call, and the override's comment about the last arrival winning has to change. The file header says getHotel writes serverTime, and I will extend it to say which response's time is kept. getHotelList is unaffected and its comment stays true.

A test should start two getHotel calls, deliver the second call's response before the first, and check that serverTime holds the second response's date and that both callbacks still fire. It should also cover the in-order sequence to confirm the last value still wins there. A third case should have the newer call fail and the older one succeed, and check that the older one's date is written.

@@ -3,10 +3,10 @@
  * AppState.getToken() with its own arguments. It subscribes a ResultCallback for the result and a
  * Consumer for errors, and both hand off to the caller's ResponseCallback. AppState is shared both
  * ways: the token and, for the two payment calls, priceToken are read when a method is called, so
- * they must be set before it; getHotel writes serverTime. The Disposable returned by subscribe is
- * not kept, so no method here can cancel a request, and its callback runs whenever the response or
- * error arrives. Failures pass throwable.getMessage(), which is null for an exception built
- * without a message.
+ * they must be set before it; getHotel writes serverTime, taking it only from the newest getHotel
+ * call that has succeeded so far. The Disposable returned by subscribe is not kept, so no method
+ * here can cancel a request, and its callback runs whenever the response or error arrives.
+ * Failures pass throwable.getMessage(), which is null for an exception built without a message.
  */
 package com.pellemex.enterprise.api;
 
@@ -32,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Static wrappers over the service calls. Each method reads the token from AppState when it is
  * called, runs the request on Schedulers.io() and delivers results on the Android main thread, so
@@ -41,6 +43,18 @@
 public class EnterpriseApi {
 
     /**
+     * Counts getHotel calls in the order they are started. Each call takes the next number, so a
+     * larger number always belongs to a later search.
+     */
+    private static final AtomicLong hotelRequestSeq = new AtomicLong();
+
+    /**
+     * Number of the getHotel call whose response last set AppState.serverTime. It is read and
+     * written only in onSuccess, which runs on the main thread, so it needs no further locking.
+     */
+    private static long appliedHotelSeq = 0;
+
+    /**
      * 添加企业信息
      */
     public static void addCompanyInfo(String cpyInfo, String cardFace, String cardBack, String license, String districts, int userId,
@@ -292,19 +306,27 @@
      * @param hotelIds /酒店id
      */
     public static void getHotel(String user, String factor, String hotelIds, ResponseCallback<PhoneCodeModel> callback) {
+        // The number is taken when the call starts, so it orders the searches as the caller made
+        // them, not as their responses come back.
+        final long requestSeq = hotelRequestSeq.incrementAndGet();
         ServiceProvider.getService().searchHotel(
                 AppState.getToken(), user, factor, hotelIds
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<PhoneCodeModel>() {
-                    // Each successful response overwrites serverTime. With two getHotel calls in
-                    // flight, the value comes from whichever response arrived last.
+                    // A response writes serverTime only if no later getHotel call has already
+                    // written it. With two calls in flight, a slow answer to the older search
+                    // cannot replace the time taken from the newer one.
                     @Override
                     public void onSuccess(PhoneCodeModel result) {
-                        // serverTime is set before onSuccess runs, so the callback already sees the
-                        // server's response time.
-                        AppState.serverTime = result.responseDate;
+                        // serverTime is set before onSuccess runs, so the callback of the newest
+                        // call already sees its own response time. A superseded call still gets
+                        // its result, but serverTime then holds the newer call's time.
+                        if (requestSeq > appliedHotelSeq) {
+                            appliedHotelSeq = requestSeq;
+                            AppState.serverTime = result.responseDate;
+                        }
                         callback.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
